When the checks on viewing logs fail, they report only a timed-out wait or two bare counts, never which viewing was recorded. A wrong count of logged viewings, for the parent or the teacher, should show the unexpected entries so the cause can be read from the failure.

The parent's check waits until `logs().size() == n + 1`, under the label "the view logged". If one click writes two rows together, the size goes from n to n + 2 and the condition never holds. The failure is then presumably a timeout carrying that label, which reads as if nothing was logged at all. The teacher's check is `assertEquals(n, logs().size())`, which gives two numbers and no hint of whose row turned up. Yet `logs()` already renders each row as a readable string, so the useful information is there and simply thrown away.

I put the count check in one helper, `assertLogsAdded`, which takes a description, the count before the viewing and the number of rows expected. It reads the table once, so the size it compares and the rows it prints belong to the same moment. It prints only the rows past the first n, because the earlier ones say nothing about this viewing. Putting the rows in the `waitFor` label would not help, since that string is built before the wait begins.

For the parent, the wait now ends on any growth, `logs().size() > n`, and the helper then demands exactly one row. Loosening the wait alone would let a double log through, so the strict count has to follow it straight away. The comparison of the row's content stays where it is. With n at 2 and two rows written together, the present wait never succeeds; the new lines fail with expected 3, was 4, and both added rows in the message. If no row arrives, the wait still fails under its old label, which is accurate in that case.

For the teacher, take n at 2 and one stray row: today the message is expected 2, was 3. The new one has the same numbers plus the video, parent and creator of that row. If the table somehow shrinks, a plain `subList(n, size)` would throw and hide the real failure, so I cap the start with `Math.min`; the message then shows an empty list beside the two counts. Both tests still pin the same thing, one row for the parent and none for the teacher.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Checks that exactly count rows joined the n logs there were before, and names the added rows
+     * when the number is wrong.
+     */
+    private void assertLogsAdded(String what, int n, int count) {
+        List<String> all = logs();
+        List<String> added = all.subList(Math.min(n, all.size()), all.size());
+        assertEquals(what + ", added " + added, n + count, all.size());
+    }
+
+    /**
      * Sends a down at the given time and an up 50 ms later at (10,10), so two calls 150 ms apart
      * make a double tap.
      */
@@ -70,7 +80,10 @@
         BabyOnlineVideoActivity v = next(b, BabyOnlineVideoActivity.class);
         // The count taken before the tap finds the single new log, expected as video 1, parent 4,
         // 张小明奶奶, createUser 7.
-        waitFor("the view logged", () -> logs().size() == n + 1);
+        // Any new row ends the wait, so that a surplus one fails below with its content and not as
+        // a timeout.
+        waitFor("the view logged", () -> logs().size() > n);
+        assertLogsAdded("a parent's viewing logs once", n, 1);
         assertEquals("1/4/张小明奶奶/7", logs().get(n));
         long t = SystemClock.uptimeMillis();
         tap(v.findViewById(R.id.frame), t);
@@ -94,7 +107,7 @@
         row(l, 2).findViewById(R.id.img_start).performClick();
         next(b, BabyOnlineVideoActivity.class);
         settle();
-        assertEquals(n, logs().size());
+        assertLogsAdded("a teacher's viewing logs nothing", n, 0);
     }
 
     @Test
